The slide pager adapter breaks on several inputs it can plausibly receive. A null URL list makes getCount fail. Asking getFragment for a position outside the list, including any position when the list is empty, throws instead of saying there is no page. Tearing down a page can also fail, or skip cleanup, in three cases: the page's view was never built, its bitmap is already recycled, or the pager restored the page from saved state.

These cases should be handled quietly. A missing list should mean no pages. getFragment should return null for a position with no page. Teardown should release whatever page it is given.

The adapter keeps its URL list in urls and builds one SlidePageFragment per position on demand. The constructor stores whatever list it is handed directly. getCount returns urls.size(). So a null list turns the first call to getCount into a NullPointerException, and the view pager calls getCount as soon as the adapter is attached. Treating a missing list as an empty one is the natural reading: the pager then shows nothing instead of taking the screen down. When a real list is passed, I keep storing that same reference, so a caller that changes its list and notifies the adapter sees the same behaviour as today.

getFragment is the entry point Slide uses: it returns pagerAdapter.getFragment(currentPos). Today an uncached position goes straight to createFragment, which calls urls.get(position). The comment above that check even warns that an out-of-range position throws IndexOutOfBoundsException.

For an empty list and currentPos 0, fragments.get(0) is null, createFragment(0) runs, and urls.get(0) throws. For a list of three URLs and position 3, the same happens. There is also a quieter problem. If the list was once longer and an entry for a now-missing position is still cached, getFragment hands back that stale fragment instead of failing. I want getFragment to answer null for any position outside 0 up to urls.size() minus one, whether or not something is cached there. For position 1 of a three-URL list, the result stays exactly what it is today. Slide already has to cope with a page not being ready, so a null is an easier answer to deal with than an exception.

I add a small private check for whether a position names a URL entry and use it in two places. getFragment returns null on a failed check.

createFragment still throws on a failed check, because it also backs getItem, and getItem must return a fragment. The view pager only asks getItem for positions below getCount, so this throw marks a real programming error. I keep IndexOutOfBoundsException, the same type callers could get today, but give it a message that names the position and the list size. I considered returning null from getItem as well. FragmentStatePagerAdapter would then try to add a null fragment, which fails later and less clearly, so throwing at the source is better. The check runs before the cache lookup, so a stale cached entry is never returned through getItem either.

destroyItem has three weak spots. First, it assumes fragment.imageView is non-null. A fragment that getItem built but whose view was never created probably still has a null imageView, and then the bitmap check throws a NullPointerException during teardown. Second, it calls recycle on a bitmap that may already have been recycled elsewhere. Checking isRecycled first costs nothing and makes the intent explicit.

Third, the cache only learns about fragments that came through createFragment. After the activity is recreated, FragmentStatePagerAdapter restores saved fragments and hands them out from instantiateItem without calling getItem. Those pages never enter the SparseArray, so destroyItem finds nothing for the position and skips recycling and releaseResources entirely. The object argument is the fragment the pager is destroying, so I fall back to it when the cache has no entry and it is a SlidePageFragment. fragments.remove(position) still runs unconditionally afterwards; the comment next to it stays true.

I rewrite the javadoc on destroyItem, because it currently promises recycling only "if there is an entry for this position". That is no longer the whole story. I also replace the comment in getFragment about the thrown exception, since that method no longer throws for bad positions. The class header comment still describes the adapter correctly, so I leave it alone.

The isRecycled call goes through the value getBitmap() returns, just as recycle already does. It needs no new import and introduces no new types. The null-list fallback uses ArrayList, which is already imported, with the same generic style as the SparseArray field.

A test should pin these cases down. An adapter built with a null list reports a count of zero. getFragment on an empty list returns null for 0 and for -1. With three URLs, getFragment(3) returns null and getFragment(1) returns a fragment carrying the touch listener, the same instance on a second call. getItem(3) throws IndexOutOfBoundsException with a message that mentions the position and the size. For teardown, destroyItem on a position whose fragment has no view completes without error and drops the cache entry. destroyItem on a position missing from the cache, with a SlidePageFragment passed as the object, calls releaseResources on that object.

@@ -34,12 +34,27 @@
         super(fm);
         this.slide = slide;
         this.imageWidth = imageWidth;
-        this.urls = list;
+        // A missing list is treated as an empty one, so the pager shows no pages instead of
+        // failing in getCount.
+        if (list == null) {
+            this.urls = new ArrayList<String>();
+        } else {
+            this.urls = list;
+        }
         this.touchListener = touchListener;
+    }
+
+    // True when the position names an entry of the URL list
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < urls.size();
     }
 
     // Reuses the cached fragment for the position or creates a new one
     private SlidePageFragment createFragment(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No slide at position " + position
+                    + "; the pager holds " + urls.size() + " URLs");
+        }
         SlidePageFragment result;
         
 	    	if (fragments.get(position) != null) {
@@ -55,8 +70,12 @@
     }
 
     public SlidePageFragment getFragment(int position) {
-    	// An uncached position must lie within the URL list, or urls.get throws
-    	// IndexOutOfBoundsException.
+    	// Positions outside the URL list, including every position of an empty list, have no
+    	// page: report that as null rather than throwing, and never hand back a stale fragment
+    	// cached while the list was longer.
+    	if (!isValidPosition(position)) {
+    		return null;
+    	}
     	if(fragments.get(position) == null){
     		createFragment(position);
     	}
@@ -64,15 +83,21 @@
     }
 
     /**
-     * If there is an entry for this position, the page's bitmap is recycled and its resources
-     * released before the entry is dropped.
+     * The page's bitmap is recycled and its resources released before any entry for this
+     * position is dropped. When the cache holds no entry, as for pages the pager restored from
+     * saved state without calling getItem, the fragment passed in is used instead. A page whose
+     * view was never built, or whose bitmap is already recycled, is released without recycling.
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         SlidePageFragment fragment = fragments.get(position);
+        if (fragment == null && object instanceof SlidePageFragment) {
+            fragment = (SlidePageFragment) object;
+        }
         if (fragment != null) {
-            if (fragment.imageView.getBitmap() != null) {
+            if (fragment.imageView != null && fragment.imageView.getBitmap() != null
+                    && !fragment.imageView.getBitmap().isRecycled()) {
             	fragment.imageView.getBitmap().recycle();
             }
             SlidePageFragment.releaseResources(fragment);
